Call log uploads are queued with no network condition, so the job can start while the device is offline or on mobile data. An app that embeds the calling module cannot change this. Let it choose, per user while setting up the repository, what kind of network a log upload must wait for. Apps that choose nothing must keep today's behaviour.

The upload request is built from CallLogsUploadWorker and its input data only. No constraints are set on it, so WorkManager treats the job as runnable whatever the connectivity is. An upload cannot succeed without a network, and an app may also not want to spend a user's mobile data on diagnostics. The Builder already carries optional settings such as featureConfig and syncedServerTime, but none of them concerns log uploads.

WorkManager already solves the waiting part through Constraints and NetworkType, so I pass the app's choice to it. Checking connectivity at the moment of the call would be weaker: it would either drop the upload or need its own retry, whereas a constraint keeps the job queued until a suitable network appears. I prefer NetworkType to a Wi-Fi-only boolean, because CONNECTED and UNMETERED are both sensible choices and a boolean could express only one of them. The choice belongs on the Builder rather than on uploadCallsLog, because the existing call passes only a context and a call id and should keep compiling as it is.

The default is NetworkType.NOT_REQUIRED. A Constraints object built with that type and nothing else imposes no condition, which is what a request without setConstraints has today. DirectCallWrapper sets the server time and the feature configuration on its Builder and nothing about uploads, so its jobs stay as eligible to run as they are now. Making CONNECTED the default is tempting, but it would change when existing apps' jobs run without their asking for it.

Take a call with id "c1" that ends while the device is on mobile data. Under the present lines the job is runnable straight away, and that remains true when the type is left at NOT_REQUIRED. If the app has called setNetworkTypeForLogUpload(NetworkType.UNMETERED), the request carries that constraint, and WorkManager holds the job until an unmetered network is available. With CONNECTED the same job may run on mobile data, but it waits while the device is offline. In every case enqueue is called exactly as before, so the caller does not block on the network.

The type is read from the builder each time a request is built, so a later change affects the next upload, while jobs already queued keep the constraint they were given. A stricter type also means the log file has to survive longer. DirectCallWrapper places it under the cache directory, which the system may clear, so an app that picks UNMETERED accepts that a long wait can lose a log. A test should pin down that an untouched Builder yields a request whose required network type is NOT_REQUIRED, that UNMETERED reaches the request's constraints, and that the worker's input data is the same in both cases.

@@ -10,7 +10,9 @@
 package com.zoho.cliq.direct_call_core
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zoho.cliq.direct_call_core.datasource.local.BaseCallLocalDataSource
@@ -90,8 +92,14 @@
             "callId" to callId,
             "callLogDir" to logFileDirectory.absolutePath
         )
+        // The network type is read for every request, so a change on the builder applies from the
+        // next upload; jobs already enqueued keep the constraint they were given.
+        val uploadConstraints = Constraints.Builder()
+            .setRequiredNetworkType(builder.logUploadNetworkType)
+            .build()
         val uploadRequest = OneTimeWorkRequest.Builder(CallLogsUploadWorker::class.java)
             .setInputData(Data.Builder().putAll(workInput).build())
+            .setConstraints(uploadConstraints)
             .build()
         // Returns as soon as the job is enqueued; the upload itself runs later under WorkManager.
         WorkManager.getInstance(context).enqueue(uploadRequest)
@@ -163,6 +171,20 @@
          */
         var syncedServerTime: () -> Long = { System.currentTimeMillis() }
         var featureConfig: FeatureConfig? = null
+        /**
+         * Network that a call log upload waits for. NOT_REQUIRED places no network condition on
+         * the upload job.
+         */
+        var logUploadNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+
+        /**
+         * Makes call log uploads wait until a network of the given type is available, for example
+         * UNMETERED to keep them off mobile data. The log file must still exist when the job
+         * finally runs, so a stricter type suits a directory that is not cleared often.
+         */
+        fun setNetworkTypeForLogUpload(networkType: NetworkType) {
+            logUploadNetworkType = networkType
+        }
 
         fun build(
             remoteDataSource: BaseCallRemoteDataSource,
